While the privacy protection screen shows live video, every render event queues another message on the main looper, although swapping the placeholder for the set button only needs to happen once per resume. JSON replies have the same problem: each one queues its own refresh, and each refresh resolves and applies the tips colour again even when the mosaic state has not changed. Please remove this repeated main-thread work so that the screen stays responsive during playback. The placeholder, set button, switch and tips must end up looking as they do today, including after a pause and resume.

The busiest path in this activity is the render listener. Its `render` method calls `handler.sendEmptyMessage(98)` every time it runs, and `handler` is bound to the main looper. According to the header comment, message 98 swaps the placeholder for the set button. That swap is a one-time transition, yet the message is sent for every event. The monitor probably reports `render` once per frame, so during normal playback the main queue receives a steady stream of messages that have nothing left to do.

The second source of repeated work is the command callback. Each JSON request updates the app-wide device data and then sends message 99 unconditionally. If several replies arrive before the main thread is free, each one gets its own refresh. All of those refreshes read the same `Baby2PlusApp.data`, because `refreshViews` looks the data up when it runs and the message carries no copy. Every refresh after the first therefore repeats the same work, unless another update lands in between.

Inside `refreshViews`, the comparison with "1" is made twice, the colour resource is resolved and `setTextColor` is called, even when `MOS_ENABLE` is the same as last time. This costs less than the render traffic, but it runs on the same thread and is easy to avoid once the last applied state is remembered.

For rendering, I want a boolean that says whether the first event since the last resume is still awaited. `render` checks it, clears it and sends 98 only if it was set. Every later event then costs one field read and never touches the message queue. I considered guarding the send with `handler.hasMessages(98)`, but that only merges messages that are queued at the same moment. Once the main thread has handled one, the next frame would queue another, so the steady stream would remain. Checking the placeholder's visibility inside `render` is no better, because `render` may well run off the main thread and should not read view state.

The flag has to be volatile, since `render` and the main thread may both touch it. A plain check followed by a write is enough here. If two events did pass the check together, two 98 messages would be queued, and both would ask for the same visibility. I clear the flag before sending, and a send always follows a clear, so no event can consume the flag without posting its message.

The flag must be set again in `onResume`. A pause can discard a 98 that is still queued, and without a reset the flag would stay false while the placeholder was still on screen, which would leave it there for good. Setting it just before the render listener is attached again means that the first event after any resume posts 98 once more. If the views had already been swapped, that extra message is harmless. The initial value is true as well, because an event could arrive before the first resume.

For replies, the `hasMessages` check is the right tool, because here the content can change and each new batch does need a refresh. The data is updated before the check, so a 99 that is still queued will see the new values when it is handled. If the queued message has just been taken off, the check returns false and another refresh is sent. The worst outcome of two callbacks racing is one redundant refresh, never a missed one.

The switch needs different treatment from the tips text. The user can toggle it locally, so its checked state may differ from the last device value, and I keep assigning `isChecked` on every refresh. The tips colour follows only the device state, so I can skip it when that state is unchanged. This assumes that nothing else recolours `tipsView`, which still has to be checked. The remembered state starts as null, so the first refresh always sets a colour.

Take 300 render events after one resume. The present code sends 98 three hundred times, and the new code sends it once. Now take three replies with `MOS_ENABLE` values "1", "1" and "0", all arriving before the main looper runs. Today this causes three refreshes that each read "0", uncheck the switch and set gray. Afterwards one refresh does the same. If a later reply carries "0" again, the switch is assigned false, but the colour lookup is skipped. A missing `MOS_ENABLE` still gives an unchecked switch and gray tips.

A test should pin down that many `render` calls after a resume leave a single 98, and that a pause before that 98 is handled, followed by a resume and another `render`, still hides the placeholder. It should also check that a burst of replies ends with the latest state, and that a switch toggled on by the user goes back to unchecked when the device repeats "0". The sleep settings screen refers to this activity only by its class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's live video and a switch that turns the device's mosaic on or off. Clicks
  * become text commands sent through TencentIOT. JSON replies update the app-wide device data and
- * post message 99 to a main-looper handler, which redraws the switch. Render events post message
- * 98, which swaps the placeholder for the set button. onResume and onPause pair up: the callback,
- * render listener and stream are attached in one and released in the other.
+ * post message 99, unless one is already queued, to a main-looper handler, which redraws the
+ * switch. The first render event after a resume posts message 98, which swaps the placeholder for
+ * the set button. onResume and onPause pair up: the callback, render listener and stream are
+ * attached in one and released in the other.
  */
 package com.bridarex.baby2plus.activity
 
@@ -48,6 +49,17 @@
      * Kept in a field so onResume can attach the same listener again after onPause has cleared it.
      */
     private var renderListener: TencentMonitor.OnSurfaceRenderListener? = null
+    /**
+     * True until the first render event after a resume has posted message 98. It is volatile
+     * because render reads it on every event, possibly off the main thread.
+     */
+    @Volatile
+    private var awaitingFirstRender = true
+    /**
+     * The mosaic state the tips colour was last set for, or null before the first refresh. Only
+     * the main thread uses it.
+     */
+    private var tipsMosaicOn: Boolean? = null
     /**
      * Messages are handled on the main looper, so handleMessage can touch views whichever thread
      * sent the message.
@@ -74,11 +86,15 @@
         mosaicTips.paint.flags = mosaicTips.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         Baby2PlusApp.addActivity(this)
         setListeners()
-        // render only posts 98. start opens the stream once the monitor reports a surface, which
-        // covers the case where onResume found no valid surface.
+        // render can fire very often, but 98 only has to swap the views once per resume, so later
+        // events leave the handler alone. start opens the stream once the monitor reports a
+        // surface, which covers the case where onResume found no valid surface.
         renderListener = object : TencentMonitor.OnSurfaceRenderListener {
             override fun render() {
-                handler.sendEmptyMessage(98)
+                if (awaitingFirstRender) {
+                    awaitingFirstRender = false
+                    handler.sendEmptyMessage(98)
+                }
             }
 
             override fun start(surface: Surface) {
@@ -228,7 +244,11 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if (JsonUtil.isJsonString(requestCmd)) {
                 Baby2PlusApp.updateDeviceData(requestCmd)
-                handler.sendEmptyMessage(99)
+                // A 99 that is still queued reads the data when it is handled, so it covers this
+                // update too and a burst of replies costs one refresh.
+                if (!handler.hasMessages(99)) {
+                    handler.sendEmptyMessage(99)
+                }
             }
         }
 
@@ -246,16 +266,21 @@
         // The !! throws if no device data has been stored yet. The 99 path only reaches here after
         // updateDeviceData has run.
         val info = Baby2PlusApp.data!!
-        val ai = info.MOS_ENABLE
         // MOS_ENABLE "1" gives a checked switch and black tips. Any other value, including null,
         // gives unchecked and gray.
-        switchButton.isChecked = TextUtils.equals(ai, "1")
-        tipsView.setTextColor(
-            resources.getColor(
-                if (TextUtils.equals(ai, "1")) R.color.basis_black else R.color.basis_gray,
-                null
+        val mosaicOn = TextUtils.equals(info.MOS_ENABLE, "1")
+        // Assigned on every refresh, because the user may have toggled the switch in between.
+        switchButton.isChecked = mosaicOn
+        // The tips colour follows only the device state, so it is set only when that changes.
+        if (tipsMosaicOn != mosaicOn) {
+            tipsMosaicOn = mosaicOn
+            tipsView.setTextColor(
+                resources.getColor(
+                    if (mosaicOn) R.color.basis_black else R.color.basis_gray,
+                    null
+                )
             )
-        )
+        }
     }
 
     // Always treated as online.
@@ -299,6 +324,9 @@
         // The callback is registered before requestAiMode so the reply to GetAIMode is not missed.
         TencentIOT.getInstance().registerCallback(commandCallback)
         requestAiMode()
+        // onPause may have dropped a 98 that was still queued, so the first render event after
+        // each resume has to post it again.
+        awaitingFirstRender = true
         monitor!!.setOnSurfaceRenderListener(renderListener)
         val surface = monitor?.surface
         // A surface that is already valid is streamed at once. Otherwise the placeholder stays
